The activity info model only hands out the first activity, or one looked up by id. The award screens therefore always show the first entry. They cannot tell how many activities came back, ask for one by position, or move from the one on screen to the next. Every screen that wants this has to walk the raw list itself and repeat the wrapper-level null handling. The model should offer position-based access: the count, the item at a position, and where an id sits in the list. It should also offer the next activity after a given one, wrapping from the last back to the first.

The model wraps a response whose list sits two levels deep: respBody, then its activities wrapper, then activity_v_o. Everything funnels through getActivities. It returns the stored list when both wrapper levels exist and null otherwise. On top of that there are three questions a caller can ask. getFirstActivityItem returns index 0 or null. getActivityItemById does a linear scan for a matching id. isDataValid says whether there is at least one item, and isActivitisAvailable just forwards to it.

That is enough for the award screens as they stand, because both of them call getFirstActivityItem and show that single activity. It is not enough the moment a screen wants to offer more than that. There is no way to ask how many activities arrived without pulling the raw list and null-checking it. There is no way to fetch the second or third one safely, and no way to learn where a known id sits. Above all, there is no way to move on from the activity currently shown. Every such need would push list handling back out into the screens, which defeats the point of the model owning the null checks.

What I want is a small set of position-based lookups, built on the same getActivities funnel:
- a count that is 0 whenever the list or a wrapper level is missing;
- the item at an index, or null when the index is out of range;
- the index of an id, or -1 when it is absent;
- the next activity after a given id, wrapping from the last back to the first.

The class keeps its members in alphabetical order, so the new ones slot in accordingly. getActivityCount and getActivityItemAt go before getActivityItemById. getNextActivityItem goes after getFirstActivityItem, and indexOfActivity goes between getRespBody and isActivitisAvailable.

The existing lookups should be expressed through the new primitives rather than left as parallel code. getActivityItemById currently carries its own loop. It also declares a local item that it assigns in the loop but never returns on the fall-through path, which is a little misleading. The scan itself is exactly what indexOfActivity needs. So I move the loop into indexOfActivity, have it return the position i instead of the item, and reduce getActivityItemById to getActivityItemAt(indexOfActivity(activityId)). Because getActivityItemAt returns null for -1, the results stay the same for a null or empty id, a missing list or no match. With ids "a" and "b" and input "b", indexOfActivity gives 1 and getActivityItemAt(1) gives the second item, as the comment already promised. I rewrite that comment so it describes the delegation instead of a loop that no longer lives there.

getFirstActivityItem becomes getActivityItemAt(0). Under the present lines, a missing list returns null, an empty list fails the size check and returns null, and otherwise items.get(0) comes back. Under the new lines, getActivityItemAt checks items != null and then 0 >= 0 and 0 < size. That is the same pair of conditions, so the award screens get exactly what they get today, including the case where the first stored element is itself null.

isDataValid becomes getActivityCount() > 0. Today it is items != null && items.size() > 0. The count is 0 for a null list and size() otherwise, so the boolean is unchanged for every input. Its comment, "True only when a list exists and holds at least one item", stays true, and so does the note that isActivitisAvailable delegates to it.

The header comment says every lookup goes through getActivities so callers need only one null check. That remains true, but it should also say that the position-based lookups sit on getActivityCount and getActivityItemAt. A reader should know to build new lookups on those instead of reaching for the raw list again.

For stepping, I considered returning null when the given id is not found, or when the current item is the last one. Both would force every screen to write its own fallback to the first activity, which is the very thing I am trying to centralise. Wrapping with a modulo on the count, and falling back to the first item for an unknown id, means a screen can always call getNextActivityItem with whatever it currently shows and get something displayable. It gets null only when there is nothing at all. With ids "a", "b" and "c":
- input "b" gives index 1 and (1 + 1) % 3 = 2, so "c";
- input "c" gives (2 + 1) % 3 = 0, so "a";
- input "x" or null gives index -1, so the fallback, "a";
- an empty or missing list gives a count of 0 and an immediate null, before any modulo, so there is no division by zero.

A single-item list is worth spelling out. With only "a", input "a" gives (0 + 1) % 1 = 0, so the same item comes back. That is the honest answer for "the next one" when there is only one, and the comment says so. A screen can compare against getActivityCount() if it wants to hide a next control in that case.

I also considered a previous-step counterpart. Nothing suggests a need for it yet, and the modulo pattern makes it trivial to add later. I keep the addition to what a forward-paging award screen would use.

One behaviour I deliberately leave alone is the handling of null elements inside the list. The current scan calls item.getActivity_id() on every element it visits, so a null entry before the match throws. indexOfActivity keeps that same call on items.get(i), so getActivityItemById behaves as before. Silently skipping nulls would change what callers observe, and it is a separate question from positional access. getActivityItemAt also returns a stored null as-is, just as getFirstActivityItem always did.

Bounds in getActivityItemAt are checked as index >= 0 and index < items.size(). A negative index, including the -1 coming from indexOfActivity, yields null instead of an IndexOutOfBoundsException. So does an index equal to the size. The methods only read the list, so nothing here touches the JSON mapping. The JSONField names on respBody, activities and activity_v_o, and the Activities and ActivityInfoRspBody classes, stay exactly as they are, and the parsed shape does not move.

A test should pin down several cases:
- getActivityCount is 0 for a null respBody, for a body with null activities, for a null list and for an empty list, and equals the size otherwise.
- getActivityItemAt returns null for -1, for the size and for any index on a missing list.
- indexOfActivity returns -1 for null, "" and an unknown id, and the right position for a known one.
- getActivityItemById and getFirstActivityItem give the same results as before for the "a"/"b" example and for missing lists.
- getNextActivityItem wraps from "c" to "a", falls back to the first item for an unknown id, returns the same item for a one-element list, and returns null for an empty list.
- isDataValid flips exactly at one element.

@@ -2,7 +2,8 @@
  * Maps the activity info response, whose list sits at de_activity_info_get_response, then
  * activities, then activity_v_o, and offers null-checked lookups over it. Every lookup goes
  * through getActivities, which returns null when either wrapper level is missing, so callers need
- * only one null check.
+ * only one null check. Position-based lookups (count, item at an index, index of an id, stepping to
+ * the next activity) sit on getActivityCount and getActivityItemAt instead of the raw list.
  */
 package com.melvelor.leuu.lottery;
 
@@ -34,26 +35,32 @@
 	}
 
 	/**
-	 * Linear scan comparing activityId with each item's id. A null or empty id, a missing list or
-	 * no match all give null. With ids "a" and "b" and input "b", the loop returns the second
-	 * item.
+	 * Number of parsed activities; 0 when either wrapper level or the list itself is missing.
+	 */
+	public int getActivityCount() {
+		ArrayList<ActivityInfoItem> items = getActivities();
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Item at position index as stored, or null when the list is missing or index lies outside
+	 * 0 .. getActivityCount() - 1, so -1 from indexOfActivity maps to null.
+	 */
+	public ActivityInfoItem getActivityItemAt(int index) {
+		ArrayList<ActivityInfoItem> items = getActivities();
+		if (items != null && index >= 0 && index < items.size()) {
+			return items.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves activityId through indexOfActivity. A null or empty id, a missing list or no match
+	 * give -1 there and so null here. With ids "a" and "b" and input "b", the second item comes
+	 * back.
 	 */
 	public ActivityInfoItem getActivityItemById(String activityId) {
-		ActivityInfoItem item = null;
-		if (!TextUtils.isEmpty(activityId)) {
-			ArrayList<ActivityInfoItem> items = getActivities();
-			if (items != null) {
-				int itemCount = items.size();
-				for (int i = 0; i < itemCount; i++) {
-					item = items.get(i);
-					if (activityId.equals(item.getActivity_id()))
-						return item;
-				}
-
-			}
-
-		}
-		return null;
+		return getActivityItemAt(indexOfActivity(activityId));
 	}
 
 	/**
@@ -61,16 +68,47 @@
 	 * activity they show.
 	 */
 	public ActivityInfoItem getFirstActivityItem() {
-		ArrayList<ActivityInfoItem> items = getActivities();
-		if (items != null && items.size() > 0) {
-			return items.get(0);
+		return getActivityItemAt(0);
+	}
+
+	/**
+	 * The activity after activityId, wrapping from the last back to the first. An unknown, null or
+	 * empty id gives the first item, a single-item list gives that same item again, and a missing
+	 * or empty list gives null. With ids "a", "b" and "c", input "c" returns "a".
+	 */
+	public ActivityInfoItem getNextActivityItem(String activityId) {
+		int count = getActivityCount();
+		if (count == 0) {
+			return null;
 		}
-		return null;
+		int index = indexOfActivity(activityId);
+		if (index < 0) {
+			return getActivityItemAt(0);
+		}
+		return getActivityItemAt((index + 1) % count);
 	}
 
 	@JSONField(name = "de_activity_info_get_response")
 	public ActivityInfoRspBody getRespBody() {
 		return respBody;
+	}
+
+	/**
+	 * Linear scan comparing activityId with each item's id, returning the position of the first
+	 * match. A null or empty id, a missing list or no match all give -1.
+	 */
+	public int indexOfActivity(String activityId) {
+		if (!TextUtils.isEmpty(activityId)) {
+			ArrayList<ActivityInfoItem> items = getActivities();
+			if (items != null) {
+				int itemCount = items.size();
+				for (int i = 0; i < itemCount; i++) {
+					if (activityId.equals(items.get(i).getActivity_id()))
+						return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isActivitisAvailable() {
@@ -82,9 +120,7 @@
 	 * delegates here.
 	 */
 	public boolean isDataValid() {
-		ArrayList<ActivityInfoItem> items = getActivities();
-
-		return items != null && items.size() > 0;
+		return getActivityCount() > 0;
 	}
 
 	@JSONField(name = "de_activity_info_get_response")
